The personal conveyance (PC) odometer tracking carries state from one stretch of PC into the next. Once PC stops applying, odometer updates still recompute the kilometres from the events read for the stretch that ended, so a PC driven status check can be scheduled when the driver is no longer on PC. If the driver goes back on PC with the range already EXCEEDED, no new check is scheduled, because the range looks unchanged. Kilometres and range should be reported only while PC applies, and each new stretch should report its range afresh, even if it matches the last one.

The stream behind pcKmUsed starts from isPcOdometerShowing, keeps only the true values and maps each of them to the list returned by getDutyAndPowerEvents. That list is combined with the odometer relay through combineLatest, and every combination is passed to getTotalPcKilometers. pcOdomState turns the total into a PcOdometerRange and drops consecutive equal ranges. viewLoaded subscribes to pcOdomState and calls schedulePCDrivenStatusCheck when the range is EXCEEDED.

The first problem is the filter on the showing flag. A false value never gets past it, so combineLatest never learns that PC has ended and keeps the last list as its latest left-hand value. Each later odometer value then produces another total from that list. The total for an open PC event probably depends on the current odometer, so it can keep growing while the driver is on another duty status. If it crosses into EXCEEDED at that point, viewLoaded schedules a check for a PC stretch that is already over.

The second problem is the distinctUntilChanged on pcOdomState, which compares ranges over the whole life of the subscription. Suppose one stretch ends in EXCEEDED and the driver later selects PC again with the total still in that range. The list is read again and a new total is computed, but the range equals the previous one and is dropped. Nothing is scheduled for the second stretch unless the view is reloaded or the range changes first. This is the case where the check matters most, because the allowance is already used up when the stretch begins.

Both problems have the same cause: the streams have no notion of where one PC stretch ends and the next begins. I therefore want to carry that boundary through the chain as a value. Each change of isPcOdometerShowing becomes a PcPeriod object, which holds whether PC applies and, if it does, the events read at that moment. Inactive periods go into combineLatest as well, so they replace the old list, and the filter moves to after the combination. An odometer value that arrives off PC then meets an inactive period and goes no further.

For the range, I pair it with its period before distinctUntilChanged and unwrap it afterwards. Pair compares both components with equals. PcPeriod is an ordinary class, so two periods are equal only if they are the same object. A steady range within one period is still suppressed, while the same range in a new period passes. This only works while PcPeriod does not become a data class: two periods with equal contents would then compare as equal and the second problem could return. I want a comment on the class that says so.

The obvious alternative is switchMap on the showing flag, with an inner stream over the odometer and an empty one while PC is off. It is compact, but it subscribes to odomKilometersRelay again at the start of every period. The first total would then depend on the relay replaying its last value, and otherwise it would wait for the truck to move. With combineLatest the odometer stays subscribed between periods, so a new period combines at once with the latest known reading, as it does today. The price is a subscription that does nothing useful off PC, which seems acceptable, and the comment on pcChangeStatus should mention it.

Take showing true, odometer 5000, showing false, odometer 5001. Under the present lines getTotalPcKilometers runs twice with the same list, and the second total is published although PC has ended. Under the new lines it runs once, for 5000; the false value and the 5001 reading both combine into an inactive period and are filtered out. If showing then becomes true again, a fresh list is read and combined with 5001 immediately.

Now take two periods whose totals both map to EXCEEDED, with a false between them. At present pcOdomState emits EXCEEDED once, so one check is scheduled. Afterwards it emits EXCEEDED twice, once per period, and each emission schedules a check. If three odometer values in one period all map to EXCEEDED, there is still a single emission for that period.

A period is defined by isPcOdometerShowing and not by duty status alone, so a lost and restored truck connection during PC also starts a new one. An exceeded range is then reported again after the reconnect. I accept that, because StatusFragment and LockScreenFragment both call viewLoaded, and every such call already starts a subscription with no remembered range. Repeated scheduling for the same stretch is therefore probably harmless already, but schedulePCDrivenStatusCheck should still be checked for it.

pcKmUsed and pcOdomState keep their names and element types, so code that observes them should compile as before. What an observer notices is that neither emits off PC, and that a range can repeat at the start of a period. Tests should drive the flag and the odometer with subjects and pin down four things: no total after the flag turns false, a total at once when it turns true again, a repeated range across two periods, and no repeat within one.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the personal conveyance odometer applies and reacts when the kilometres driven
  * on PC move into another range. isPcOdometerShowing is true only while the duty status is
- * PERSONAL_CONVEYANCE, the zone is a Canada zone and the truck is connected. While it is true,
- * pcKmUsed totals PC kilometres from the controller's duty and power events, and pcOdomState turns
- * that total into a PcOdometerRange. viewLoaded subscribes to that state, and viewUnloaded
- * disposes of the subscription.
+ * PERSONAL_CONVEYANCE, the zone is a Canada zone and the truck is connected. Each stretch during
+ * which it stays true is one PC period. Within a period, pcKmUsed totals PC kilometres from the
+ * controller's duty and power events, and pcOdomState turns that total into a PcOdometerRange.
+ * Neither emits between periods, and every period reports its range afresh. viewLoaded subscribes
+ * to that state, and viewUnloaded disposes of the subscription.
  */
 package com.branetor.eldmain.core.hoursofservice.trackingOdometerOnPCStatus
 
@@ -41,13 +42,16 @@
 
     /**
      * Set by viewLoaded and cleared by viewUnloaded; while it is live, the whole combined stream
-     * chain stays subscribed.
+     * chain stays subscribed. That includes the odometer between PC periods, so that a new period
+     * can use the latest reading at once.
      */
     private var pcChangeStatus: Disposable? = null
 
     /**
      * The sync value is ignored: startWith gives that source a first item so combineLatest can
      * emit before any sync ends, and each later sync end only re-runs the check.
+     *
+     * A change to true starts a PC period and a change to false ends it.
      */
     val isPcOdometerShowing: Observable<Boolean> = Observable.combineLatest(
         statusController.currentStatusObservable.distinctUntilChanged(),
@@ -60,23 +64,42 @@
         }
     ).distinctUntilChanged()
 
-    // Odometer updates re-trigger the total so the kilometres driven on PC stay current
-    val pcKmUsed
-            = Observable.combineLatest(
-        isPcOdometerShowing.filter{ showing -> showing }.map{ pcOdometerController.getDutyAndPowerEvents()},
+    /**
+     * The events are read once, when a period starts. The end of a period is passed on as an
+     * inactive one, so that it replaces the events of the period before it.
+     */
+    private val pcPeriods: Observable<PcPeriod> = isPcOdometerShowing.map { showing ->
+        PcPeriod(showing, if (showing) pcOdometerController.getDutyAndPowerEvents() else ArrayList())
+    }
+
+    /**
+     * Odometer updates re-trigger the total so the kilometres driven on PC stay current. The filter
+     * comes after combineLatest: placed before it, the end of a period would go unnoticed and
+     * odometer updates would keep totalling the old events.
+     */
+    private val pcKmByPeriod = Observable.combineLatest(
+        pcPeriods,
         truckDataController.odomKilometersRelay.distinctUntilChanged(),
-        BiFunction { list: ArrayList<PcMileageTrackableEvent<out EldStatus>>, _: BigDecimal -> list }
-    ).map { listOfEvents -> pcOdometerController.getTotalPcKilometers(listOfEvents)}
+        BiFunction { period: PcPeriod, _: BigDecimal -> period }
+    ).filter { period -> period.active }
+        .map { period -> Pair(period, pcOdometerController.getTotalPcKilometers(period.events)) }
+
+    val pcKmUsed = pcKmByPeriod.map { (_, km) -> km }
 
     /**
      * distinctUntilChanged keeps a steady range from re-triggering the reaction on every odometer
-     * update.
+     * update. The period is part of the comparison, so a new period reports its range even when
+     * the previous one ended in the same range.
      */
-    val pcOdomState = pcKmUsed.map{  PcOdometerRange.getPcOdometerRange(it)}.distinctUntilChanged()
+    val pcOdomState = pcKmByPeriod
+        .map { (period, km) -> Pair(period, PcOdometerRange.getPcOdometerRange(km)) }
+        .distinctUntilChanged()
+        .map { (_, range) -> range }
 
 
     fun viewLoaded() {
         // Only the EXCEEDED range schedules a PC driven status check; other ranges do nothing.
+        // A PC period that starts out in EXCEEDED schedules a check of its own.
         pcChangeStatus = pcOdomState.map { if (it == PcOdometerRange.EXCEEDED) {
             statusController.schedulePCDrivenStatusCheck()
         } }.subscribe()
@@ -87,4 +110,12 @@
         pcChangeStatus?.dispose()
         pcChangeStatus = null
     }
+
+    /**
+     * One stretch with or without the PC odometer showing; events is empty when it is not active.
+     * Deliberately not a data class: pcOdomState tells periods apart by identity, and two periods
+     * may well hold equal events.
+     */
+    private class PcPeriod(val active: Boolean,
+                           val events: ArrayList<PcMileageTrackableEvent<out EldStatus>>)
 }
